The sync store can add and update threads and messages, and it can read and clear tombstones, but it has no way to remove a local thread or message. When the server reports that a conversation or a single message was deleted elsewhere, the device keeps the stale rows forever. We need the store to apply such remote deletions. Removing a thread must also take its messages with it, all at once. A row holding a local edit the server has not seen yet should be kept unless the caller insists. The caller needs to know what was actually removed.

Today every write path in this store either changes rows in place or adds them. upsertThread and upsertMessage look a row up and then update it or insert it. markThreadSynced and markMessageSynced adjust sync columns. clearDeletes is the only method that deletes anything, and it only removes rows from sync_deletes. Those are our own outgoing tombstones, not the conversation data. So a deletion that arrives from the server has nowhere to land. The sync job can learn that a thread is gone, but the thread row and its messages stay in threads and messages. The next load through loadThread or loadMessage still returns them.

The store already tracks enough to do this safely. Both tables carry ver and synced_ver. The mark methods raise synced_ver with MAX, so that it never goes below what the server has confirmed. A row whose ver is above its synced_ver therefore holds a change the server has not seen. Deleting such a row because of a remote tombstone would quietly drop the user's edit. That is the one conflict I want the store itself to guard against. The sync loop can then decide whether to push the edit back or accept the loss.

For messages I plan a deleteMessage(threadId, uid, force) that issues one delete on messages keyed by the same (thread_id, uid) pair the upsert and load use. When force is false, the where clause gains "ver<=synced_ver", so the guard lives in the same statement as the delete and cannot race with a concurrent write. The method returns whether delete reported any row removed. Take a row with ver 3 and synced_ver 3: it is removed and the result is true. Take a row with ver 4 and synced_ver 3: it is kept, and the result is false unless force is true. An unknown thread id and uid gives false in either mode, matching how the mark methods treat an unmatched key, where nothing happens.

Threads need more than one statement, because a thread's messages must go with it. I do not want a message table full of rows whose thread_id points nowhere. deleteThread(id, force) deletes from messages where thread_id matches, then from threads where id matches. Both statements run inside a transaction opened on the writable database, so an interruption cannot leave a thread without its messages, or messages without their thread. The guard for threads is wider than for messages. A thread counts as having unsynced work when its own row has ver above synced_ver, or when any of its messages does. Deleting the thread would take those messages down too, so either case must block the removal.

That check becomes its own query, hasUnsyncedChanges(threadId). It is a UNION ALL of two "SELECT 1" probes, one against threads and one against messages, with a LIMIT 1 on the compound select, and it answers true if any row comes back. It follows the cursor handling every other query in this class uses: moveToFirst inside try, with CloseableKt.closeFinally on both the throwing and the normal path. For an unknown id both probes come back empty, so the answer is false. I make it public because the sync loop will probably want to ask this before deciding how to answer a remote tombstone.

I call the check inside deleteThread's transaction rather than before it, so the answer and the deletes see the same state. When force is false and the check says there is unsynced work, the block skips both deletes. It still marks the transaction successful, because nothing went wrong and there is simply nothing to commit. The result is true only when the threads delete removed a row. There is one odd case: messages that exist for a thread id with no thread row. A forced call removes those orphans and still returns false, since no thread was removed. A non-forced call removes them only if none of them is unsynced.

I considered calling runInTransaction from deleteThread instead of driving beginTransaction and endTransaction directly. That would mean building a Function0 in Java for two statements. The direct form says plainly what happens, and it mirrors what runInTransaction does internally. The platform's SQLiteDatabase supports nesting. When the sync job already wraps its work in runInTransaction, as the engine does with ConversationSyncJob, the inner transaction joins the outer one, and the deletes commit only when the outer block succeeds. The runInTransaction comment should say so, so that nobody assumes deleteThread commits on its own inside a larger block.

For the caller's convenience, and to mirror the shape of clearDeletes, I add applyRemoteDeletes(threads, messages, force). It walks a collection of thread ids through deleteThread and a collection of MessageRef through deleteMessage, with the same force flag, and returns how many of those calls removed something. The count covers thread rows and message rows from the explicit list. Messages that vanish as part of a thread delete are not counted separately. I state that in the doc comment so the number is not misread. As with clearDeletes, each entry is handled on its own. A caller wanting the whole set applied or none of it wraps the call in runInTransaction.

I keep deletion of local rows separate from tombstone bookkeeping on purpose. applyRemoteDeletes does not touch sync_deletes. Whether a local tombstone for a thread the server also deleted should be cleared is the sync job's decision, and clearDeletes already does that well. Folding it in would make one call change two unrelated tables with different meanings. I also leave attachment files on disk alone. Finding them would require reading the path out of each Attachment, and that belongs in a later, separate piece of work.

Nothing that callers use today changes. The constructor, readThread, readMessage, the load and upsert methods, the mark methods, clearDeletes, the tombstone readers and the attachment helpers keep their signatures and behaviour. The engine and the job call getThreadDeletes, upsertThread, loadMessage and markMessageSynced exactly as before, and SyncManager still constructs the store with its two int modes. The new methods are additions, and no existing query, column or default is touched, so stored data and the server protocol are unaffected.

The file's header comment lists what the store covers, so it gains a sentence about remote deletions and the unsynced guard. The runInTransaction comment gains the note about nesting. Those are the only existing comments my additions would otherwise leave incomplete.

A test should pin down several cases. A synced message (ver 3, synced_ver 3) is removed by deleteMessage with force false. An unsynced one (ver 4, synced_ver 3) survives with false returned, and is removed with force true. deleteThread on a thread whose row is synced, but with one message at ver above synced_ver, keeps both the thread and all messages when not forced. The same thread with force true loses the thread row and every message, and returns true. An unknown id returns false and changes nothing. hasUnsyncedChanges is false for an unknown id and true when only a message is ahead. Inside runInTransaction, a block that calls deleteThread and then throws must leave the thread and its messages in place.

Finally, applyRemoteDeletes on one synced thread with two messages, plus one synced standalone MessageRef, should return 2. That is one thread and one message, not four, which confirms the documented counting rule.

@@ -3,8 +3,10 @@
  * thread rows keyed by id, message rows keyed by (thread id, uid), tombstones in sync_deletes, the
  * per-account cursor and last sync time in sync_state, and attachment files on disk. Loads return
  * null when no row matches; upserts look a row up first, then update it in place or insert it with
- * its key columns. Every query closes its cursor on both the normal and the throwing path, and
- * runInTransaction lets a caller group several calls into one commit.
+ * its key columns. Deletions reported by the server remove local thread and message rows, sparing
+ * rows with local changes not yet synced unless forced. Every query closes its cursor on both the
+ * normal and the throwing path, and runInTransaction lets a caller group several calls into one
+ * commit.
  */
 package app.chat3;
 
@@ -93,6 +95,32 @@
 	}
 
 	/**
+	 * Applies deletions reported by the server: each thread id goes through deleteThread and each
+	 * MessageRef through deleteMessage, with the same force flag. Returns how many of those calls
+	 * removed a row; messages removed as part of a thread are not counted on their own. Tombstones
+	 * in sync_deletes are left alone. Wrap in runInTransaction to apply the whole set at once.
+	 */
+	public int applyRemoteDeletes(Collection threads, Collection messages, boolean force) {
+		Intrinsics.checkNotNullParameter(threads, "threads");
+		Intrinsics.checkNotNullParameter(messages, "messages");
+		int removed = 0;
+		Iterator it = threads.iterator();
+		while (it.hasNext()) {
+			if (deleteThread((String) it.next(), force)) {
+				removed++;
+			}
+		}
+		Iterator messageIt = messages.iterator();
+		while (messageIt.hasNext()) {
+			MessageRef messageRef = (MessageRef) messageIt.next();
+			if (deleteMessage(messageRef.threadId, messageRef.uid, force)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns 0 when the account has no sync_state row yet, the same value as the column default.
 	 */
 	public long getSyncCursor(String account) {
@@ -165,6 +193,18 @@
 	}
 
 	/**
+	 * Removes the message row with this thread id and uid. A row whose ver is above its synced_ver
+	 * holds a local change the server has not seen, so it is kept unless force is true. Returns
+	 * true when a row was removed; an unmatched thread and uid gives false.
+	 */
+	public boolean deleteMessage(String threadId, String uid, boolean force) {
+		Intrinsics.checkNotNullParameter(threadId, "threadId");
+		Intrinsics.checkNotNullParameter(uid, "uid");
+		String where = force ? "thread_id=? AND uid=?" : "thread_id=? AND uid=? AND ver<=synced_ver";
+		return this.db.getWritableDatabase().delete("messages", where, new String[]{threadId, uid}) > 0;
+	}
+
+	/**
 	 * Applies the same never-lower rule as messages: with synced_ver 2, ver 4 stores 4, and ver 1
 	 * keeps 2. sync_meta, sync_title and title_at are overwritten unconditionally, and an unknown
 	 * id updates nothing.
@@ -173,6 +213,28 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.db.getWritableDatabase().execSQL("UPDATE threads SET sync_meta=?, sync_title=?, title_at=?, synced_ver=MAX(synced_ver, ?) WHERE id=?", new Object[]{meta, title, Long.valueOf(titleAt), Long.valueOf(ver), id});
+	}
+
+	/**
+	 * Removes a thread and all of its messages in one transaction. Unless force is true, nothing is
+	 * removed when hasUnsyncedChanges reports the thread or any of its messages ahead of the
+	 * server. Returns true only when the thread row itself was removed.
+	 */
+	public boolean deleteThread(String id, boolean force) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		SQLiteDatabase writableDatabase = this.db.getWritableDatabase();
+		int removed = 0;
+		writableDatabase.beginTransaction();
+		try {
+			if (force || !hasUnsyncedChanges(id)) {
+				writableDatabase.delete("messages", "thread_id=?", new String[]{id});
+				removed = writableDatabase.delete("threads", "id=?", new String[]{id});
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		return removed > 0;
 	}
 
 	/**
@@ -435,9 +497,31 @@
 	}
 
 	/**
+	 * True when the thread row or any message of the thread has ver above synced_ver. An unknown
+	 * id gives false.
+	 */
+	public boolean hasUnsyncedChanges(String threadId) {
+		boolean unsynced;
+		Intrinsics.checkNotNullParameter(threadId, "threadId");
+		Cursor rawQuery = this.db.getWritableDatabase().rawQuery("SELECT 1 FROM threads WHERE id=? AND ver>synced_ver UNION ALL SELECT 1 FROM messages WHERE thread_id=? AND ver>synced_ver LIMIT 1", new String[]{threadId, threadId});
+		try {
+			unsynced = rawQuery.moveToFirst();
+		} catch (Throwable th) {
+			try {
+				throw th;
+			} finally {
+				CloseableKt.closeFinally(rawQuery, th);
+			}
+		}
+		CloseableKt.closeFinally(rawQuery, null);
+		return unsynced;
+	}
+
+	/**
 	 * The transaction is marked successful only if the block returns. If the block throws,
 	 * endTransaction still runs in finally and rolls the work back, and the exception propagates.
-	 * The block's return value is passed through unchanged.
+	 * The block's return value is passed through unchanged. deleteThread opens its own transaction;
+	 * inside this block it nests into this one, so its deletes commit only when this one does.
 	 */
 	public Object runInTransaction(Function0 block) {
 		Object result;
